The lock overlay service repeats the same small pieces of work in several places. It builds the intent that brings up the lock activity twice, with slightly different flags. It finishes any running lock activity in two places, reads three yes/no settings with the same comparison, and re-enables four shortcut icons one line at a time. The slide-to-unlock test is also buried inside the touch handler of an anonymous view. Each behaviour should live in one place, so that a change to launch flags, setting parsing or the swipe rule cannot drift between copies. Behaviour must stay exactly as it is.

The service has three entry points that touch the lock activity and the user's settings: `visibleLock`, `unlock` and `closeLock`. The anonymous `FrameLayout` created in `onCreate` feeds `unlock` through its touch handler. Reading these together, the same operations show up again and again with only small differences. That makes the code longer than it needs to be, and it makes it easy for a later change to fix one copy and miss the other.

The clearest case is launching `ILockMainActivity`. `visibleLock(true)` builds an `Intent` for it, adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The passcode branch of `unlock` does the same three steps with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. The only real difference is the extra flag. I want one private launcher that always adds `FLAG_ACTIVITY_NEW_TASK` and ORs in whatever extra flags the caller passes. A service has no activity context, so every launch from here needs a new task. Putting that flag in the helper means nobody can forget it. `visibleLock` passes 0, which yields exactly `FLAG_ACTIVITY_NEW_TASK`, as today. `unlock` passes `FLAG_ACTIVITY_REORDER_TO_FRONT`, which yields the same combined value it uses now.

I considered two alternatives the code itself suggests. One is a boolean parameter such as "reorder to front". The other is two separate launch methods. A boolean hides what the flag means at the call site. Two methods would reintroduce the duplication I am trying to remove. Passing the extra flag value keeps the call site readable, because the constant's name is right there, and it still fits in one helper.

The second repeated piece is finishing a running lock activity. `visibleLock(true)` checks `ILockMainActivity.getInstance() != null` and then calls `getInstance().onFinish()`. `closeLock` has the identical block. Both call the static getter twice. In the helper I read it once into a local and call `onFinish` on that local. For a single-threaded UI path this behaves the same, and it avoids a second lookup between the check and the call. `getInstance` probably returns the activity type itself, since `onFinish` is called on its result directly. The comment in `closeLock` about clearing `mInstance` before the activity finishes stays true, because the call order there does not change: `removeView`, then `mInstance = null`, then the finish, then `stopSelf()`.

Third are the preference checks in `unlock`. "Screen_Sound", "Vibrate" and "SetPasscode" are each read with `SharedPreferencesUtil.getpreferences(this, key).equalsIgnoreCase("Yes")`. The explanatory comment about "Yes" in any letter case, and about unsaved keys reading "0" and counting as off, sits above only the first check, yet it describes all three. Moving the comparison into a single `isSettingOn(String key)` puts that comment on the rule itself, where it applies to every key. A stored "yes" still turns a setting on, because `equalsIgnoreCase` is kept. A stored "0" still reads as off. The keys and stored values do not change, so existing saved preferences are read exactly as before.

Fourth, `visibleLock(true)` re-enables four shortcut views one after another: `imgLayoutUnlockCamera`, `imvLayoutSlideupTimmer`, `imvLayoutSlideupCalculator` and `imvLayoutSlideupCamera`. These four lines are a single idea, undoing what a shortcut did to its icons. They sit inline in the middle of the visibility logic. I pull them into one named method that carries the comment that currently sits above them. `visibleLock` then reads as a short sequence: show the view, restore the shortcuts, finish the old activity, start a new one.

Fifth, and the part that most needs simplifying, is the swipe test. The anonymous `FrameLayout` records `mDownX` and `mDownY` on `ACTION_DOWN`. On `ACTION_UP` it computes `dx` and evaluates a three-part condition: `dx > getWidth() / 3`, `dx > Math.abs(event.getY() - mDownY)`, and the sliding panel being `COLLAPSED`. A four-line comment explains the rule. All of this lives inside a touch override of an anonymous class, which is an awkward place to read or reason about the unlock rule.

I move the rule into a private method on the service, `isUnlockSwipe(float dx, float dy, int width)`, and move its comment with it. The touch handler keeps only the mechanics: on `ACTION_UP`, if the gesture is an unlock swipe, call `unlock()`. The width is passed as an `int`, so `width / 3` is still integer division, as the comment says. The `getWidth()` call stays inside the anonymous class, so it still refers to the `FrameLayout` and not to anything on the service. The panel check still goes through `mUnlockLayout.sluLayoutUnlock`, a field of the service, so moving it out of the inner class changes nothing about what it reads.

I also fold the `ACTION_UP` test and the swipe test into a single `else if` condition with `&&`. The swipe method is therefore only evaluated on `ACTION_UP`, as before. On any other action nothing happens, as before. `super.dispatchTouchEvent` still runs first and `handled` is still returned unchanged, so the comment saying the swipe check never consumes events remains accurate. One small difference is that `event.getY() - mDownY` is now computed as an argument before the comparisons run. In the current code it is only computed once the first comparison has passed. That subtraction has no side effects, so the result is the same.

A worked example: on a view 1080 pixels wide, a swipe from x 100 to x 500 with 50 pixels of vertical drift gives dx 400 and dy 50. Today's code checks 400 > 360 and 400 > |50|, and then the panel state. With the panel collapsed it calls `unlock()`. After the change the handler calls `isUnlockSwipe(400, 50, 1080)`. That evaluates 400 > 1080 / 3 = 360, 400 > 50, and the same panel state, so it also returns true and `unlock()` runs. A second example: a leftward swipe from x 500 to x 100 gives dx −400. The first comparison fails in both versions, and no unlock happens.

For the passcode path, consider "SetPasscode" stored as "YES". Today `equalsIgnoreCase("Yes")` is true, so `visibleLock(false)` hides the view and an intent with `NEW_TASK | REORDER_TO_FRONT` is started. After the change `isSettingOn("SetPasscode")` is true, `visibleLock(false)` runs, and `startLockActivity(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)` produces an intent with the same two flags. With the setting unsaved, it reads "0" and `closeLock()` runs in both versions.

Nothing public changes. `getInstance`, `visibleLock`, `closeLock` and the public `mWindowManager` field keep their signatures. Other activities call `visibleLock(true)`, `visibleLock(false)` and `closeLock()` after a null check on `getInstance()`, and those calls keep working with identical effects. `UnlockLayout` reads `mWindowManager` from the instance, and that field is untouched. Every new method is private. The order of side effects inside each public method is preserved: visibility first, then shortcuts, then finish, then start in `visibleLock`; sound, vibration, then the passcode decision in `unlock`.

A test should check the flags and the swipe rule directly, since those are what the helpers centralise. For the flags, showing the lock should launch the lock activity with exactly `FLAG_ACTIVITY_NEW_TASK`. Unlocking with a passcode should launch it with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT`. For the swipe rule, dx 400, dy 50 on width 1080 with a collapsed panel should unlock, and dx 360 on the same width should not, because the comparison is strict. A vertical-heavy gesture, say dx 400 and dy 500, should also fail. Setting values "Yes", "yes" and "0" should read on, on and off respectively.

@@ -74,16 +74,9 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     mDownX = event.getX();
                     mDownY = event.getY();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    float dx = event.getX() - mDownX;
-                    // Unlocking needs a rightward move longer than a third of the width (integer
-                    // division), more horizontal than vertical, with the panel collapsed. On a
-                    // 1080-pixel-wide view the limit is 360, so a swipe from x 100 to x 500 with
-                    // 50 pixels of vertical drift passes (400 > 360 and 400 > 50).
-                    if (dx > getWidth() / 3 && dx > Math.abs(event.getY() - mDownY)
-                            && mUnlockLayout.sluLayoutUnlock.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED) {
-                        unlock();
-                    }
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        && isUnlockSwipe(event.getX() - mDownX, event.getY() - mDownY, getWidth())) {
+                    unlock();
                 }
                 return handled;
             }
@@ -144,18 +137,10 @@
     public void visibleLock(boolean visible) {
         if (visible) {
             mLockView.setVisibility(View.VISIBLE);
-            // a shortcut left its icons unclickable
-            mUnlockLayout.imgLayoutUnlockCamera.setClickable(true);
-            mUnlockLayout.imvLayoutSlideupTimmer.setClickable(true);
-            mUnlockLayout.imvLayoutSlideupCalculator.setClickable(true);
-            mUnlockLayout.imvLayoutSlideupCamera.setClickable(true);
+            restoreShortcuts();
             // one ILockMainActivity at a time, on top, even when the lock shows again
-            if (ILockMainActivity.getInstance() != null) {
-                ILockMainActivity.getInstance().onFinish();
-            }
-            Intent intent = new Intent(this, ILockMainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            finishLockActivity();
+            startLockActivity(0);
         } else {
             // GONE keeps the view attached to the window manager, so showing it again needs no
             // second addView.
@@ -171,24 +156,31 @@
     }
 
     /**
+     * Whether a finished gesture counts as slide to unlock. Unlocking needs a rightward move longer
+     * than a third of the width (integer division), more horizontal than vertical, with the panel
+     * collapsed. On a 1080-pixel-wide view the limit is 360, so a swipe from x 100 to x 500 with
+     * 50 pixels of vertical drift passes (400 > 360 and 400 > 50).
+     */
+    private boolean isUnlockSwipe(float dx, float dy, int width) {
+        return dx > width / 3 && dx > Math.abs(dy)
+                && mUnlockLayout.sluLayoutUnlock.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED;
+    }
+
+    /**
      * Slide to unlock: with a passcode the overlay hides and ILockMainActivity asks for it,
      * otherwise the lock closes at once.
      */
     private void unlock() {
-        // Sound and vibration are on only for "Yes", in any letter case. Keys that were never
-        // saved read "0" and count as off.
-        if (SharedPreferencesUtil.getpreferences(this, "Screen_Sound").equalsIgnoreCase("Yes")) {
+        if (isSettingOn("Screen_Sound")) {
             MediaPlayer.create(this, R.raw.screen_sound).start();
         }
-        if (SharedPreferencesUtil.getpreferences(this, "Vibrate").equalsIgnoreCase("Yes")) {
+        if (isSettingOn("Vibrate")) {
             DeviceUtil.runVibrate(this);
         }
-        if (SharedPreferencesUtil.getpreferences(this, "SetPasscode").equalsIgnoreCase("Yes")) {
+        if (isSettingOn("SetPasscode")) {
             visibleLock(false);
             // the passcode screen to the front, should Home have sent it back
-            Intent intent = new Intent(this, ILockMainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
+            startLockActivity(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         } else {
             closeLock();
         }
@@ -204,10 +196,45 @@
         mUnlockLayout.closeLayout();
         mWindowManager.removeView(mLockView);
         mInstance = null;
-        if (ILockMainActivity.getInstance() != null) {
-            ILockMainActivity.getInstance().onFinish();
-        }
+        finishLockActivity();
         stopSelf();
+    }
+
+    /**
+     * Whether a yes/no setting is on: only "Yes", in any letter case. Keys that were never saved
+     * read "0" and count as off.
+     */
+    private boolean isSettingOn(String key) {
+        return SharedPreferencesUtil.getpreferences(this, key).equalsIgnoreCase("Yes");
+    }
+
+    /**
+     * Starts ILockMainActivity in a new task, as a service must, with any extra launch flags.
+     */
+    private void startLockActivity(int extraFlags) {
+        Intent intent = new Intent(this, ILockMainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
+        startActivity(intent);
+    }
+
+    /**
+     * Finishes the running ILockMainActivity, if there is one.
+     */
+    private void finishLockActivity() {
+        ILockMainActivity activity = ILockMainActivity.getInstance();
+        if (activity != null) {
+            activity.onFinish();
+        }
+    }
+
+    /**
+     * Makes the shortcut icons clickable again; a shortcut leaves its icons unclickable.
+     */
+    private void restoreShortcuts() {
+        mUnlockLayout.imgLayoutUnlockCamera.setClickable(true);
+        mUnlockLayout.imvLayoutSlideupTimmer.setClickable(true);
+        mUnlockLayout.imvLayoutSlideupCalculator.setClickable(true);
+        mUnlockLayout.imvLayoutSlideupCamera.setClickable(true);
     }
 
     @Override
